The updates tab says too little about its own loading. While the first page loads, and also when that load fails, the tab is simply blank, so a slow connection, a failure and an empty feed all look the same. When a later page fails, a short toast appears and then disappears, and the list offers no way to ask for that page again. Show that loading is under way, both for the first page and at the end of the list, and let the reader retry a failed load in either place. Keep the existing toast.

The screen collects `updatesFlow` into `items`, and the list is built from `items(items.itemCount)`. The only load state read near the top is `items.loadState.append`, which becomes `appendFailed`, and the comment above it says outright that refresh and prepend errors do not set that flag. So a failed first load has no path to the user in this code. While `itemCount` is 0, the `LazyColumn` has nothing to emit, and the reader sees an empty area whether the load is running, has failed or has finished with no entries.

The failure of a later page is handled a little better, but not well. `UpdatesEvent.PaginationFailed` shows a toast with `something_went_wrong_try_again`, and the comment beside it admits that the toast does not retry the load. The resource name suggests trying again, yet nothing on the screen does that. Once the toast has gone, the list just ends after the last loaded entry, which looks the same as the real end of the feed.

Paging already holds everything I need. `loadState.refresh` and `loadState.append` are each `Loading`, `Error` or `NotLoading`, and `LazyPagingItems` has `retry()`, which repeats the loads that failed. I can therefore do all of this in the screen, without a new view model call or event. Sending the retry through the view model would only add a detour, because the object that can retry is the one the composable has collected.

For the first page, I check `items.itemCount == 0` and then look at `refresh`. `Loading` draws a centred spinner over the full size, `Error` draws a centred button, and both return before the list is composed. The event collection comes earlier in the function, so the early return does not stop it. `NotLoading` falls through to the list. That keeps a feed that loaded with no entries as blank as it is today, since a proper message for it needs wording of its own and is a separate decision.

The tempting alternative is to emit the first load's spinner as an item inside the `LazyColumn`, sized to its parent. I avoid that because of scroll restoration. After the screen is recreated, there can be a moment when `itemCount` is still 0. A list that measures one placeholder item takes that as real content and clamps its restored position to the top. If the list is not composed until there are entries, its saved position is still waiting when it first appears. I put this reason in a comment, because moving the spinner into the list would otherwise look like a harmless tidy-up.

For later pages, the list is the right place, so I add a footer after the paged entries: a spinner while `append` is `Loading`, a retry button while it is `Error`, and nothing while it is `NotLoading`. The footer gets no key on purpose. With the default index keys, the first card of the new page takes over the footer's index, so the reader's place in the list does not follow the footer downwards. The paged entries keep their indices, because the footer comes after them.

Take a first load that fails with no entries. Today `items(0)` emits nothing and the tab stays blank. With the new check, `refresh` is `Error` and the button fills the screen; tapping it calls `items.retry()`, `refresh` turns to `Loading`, and the spinner replaces the button. Now take 20 loaded entries whose next page fails. Today the list has 20 rows and the toast passes by. Afterwards it has 21, with the button at index 20, and after a successful retry that index belongs to the first new entry.

The toast stays as it is. It tells the reader about a failure that may have happened while the end of the list was still off screen, and the footer is there once they reach it. A retry moves `append` out of `Error`, so `appendFailed` turns false, and a second failure turns it true again. According to the comment there, the report runs each time the flag turns true, so a repeated failure should give another toast, which is reasonable feedback after a tap.

Two cases stay outside this change. A refresh that fails while entries are already present is still not shown, because the cards remain usable and a row inserted at the top would shift them. Prepend failures are also still silent. The button reuses the existing string, so no new resource is needed. I have to correct two comments: the file header, which only says that a failed page is reported, and the toast comment, which should now point to the footer for the retry.

A Compose UI test can feed the screen paging data with fixed load states. It should pin down a spinner for an empty list in `Loading`, a button for an empty list in `Error`, neither for an empty list in `NotLoading`, and the matching footers below loaded cards. One more test should use a source that fails once, tap the button, and check that the cards appear. A test of the restored scroll position would protect the early return.

@@ -1,22 +1,28 @@
 /*
  * The updates tab: the feed's pages as a list of section headers and update cards, read cards
- * dimmed. Tapping a card marks it read, and its click event opens its series; a page that fails to
- * load is reported.
+ * dimmed. Tapping a card marks it read, and its click event opens its series. The first load shows
+ * its progress or failure in place of the list, later pages show theirs at the end of the list, and
+ * both failures can be retried there; a later page that fails to load is also reported.
  */
 package com.lanletra.android.pratilipifm.features.updates
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -41,6 +47,7 @@
 ) {
     val items = viewModel.updatesFlow.collectAsLazyPagingItems()
     // True only while loading the next page has failed; refresh and prepend errors do not set it.
+    // A failed first load is shown in place of the list, further down.
     val appendFailed = items.loadState.append is LoadState.Error
     // Keyed on the flag, so the report runs once each time the flag turns true, not on every
     // recomposition while it stays true.
@@ -55,10 +62,25 @@
         viewModel.updatesEvents.collect { event ->
             when (event) {
                 is UpdatesEvent.UpdateClicked -> if (event.updateId > 0L) onNavigateToSeries(event.updateId)
-                // The page failure is shown as a short toast; it does not retry the load.
+                // The page failure is shown as a short toast; the retry is at the end of the list.
                 UpdatesEvent.PaginationFailed ->
                     Toast.makeText(context, R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+    // With no entries yet, the state of the first load takes the whole screen. It is kept out of
+    // the list: measuring a placeholder item there would lose a restored scroll position.
+    if (items.itemCount == 0) {
+        when (items.loadState.refresh) {
+            is LoadState.Loading -> {
+                UpdatesPageLoading(modifier = Modifier.fillMaxSize())
+                return
+            }
+            is LoadState.Error -> {
+                UpdatesPageFailed(onRetry = { items.retry() }, modifier = Modifier.fillMaxSize())
+                return
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -91,5 +113,37 @@
                 null -> Unit
             }
         }
+        // The footer follows the next page's load. It has no key, so the first new card simply
+        // takes its index and the list does not scroll along with the footer.
+        when (items.loadState.append) {
+            is LoadState.Loading -> item {
+                UpdatesPageLoading(modifier = Modifier.fillMaxWidth().padding(16.dp))
+            }
+            is LoadState.Error -> item {
+                UpdatesPageFailed(
+                    onRetry = { items.retry() },
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                )
+            }
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
+
+/** A centred spinner, shown while a page is loading. */
+@Composable
+private fun UpdatesPageLoading(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** A centred failure message; tapping it loads the failed page again. */
+@Composable
+private fun UpdatesPageFailed(onRetry: () -> Unit, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(R.string.something_went_wrong_try_again))
+        }
+    }
+}
